Tidy up the way the callout widget holder styles its text view. `bind` repeats the same background and text color steps for each of the four styled alert types, so the only real differences, two resource ids per type, are buried in boilerplate. The margins are set through two differently shaped calls, and the text view is addressed both by name and as the implicit receiver. Each alert type's look should be stated once and briefly, and the view addressed in one way. This is a pure cleanup: every callout must look and behave exactly as it does today.

The `when` over `settings.calloutScreen` has four branches that do the same two things: they call `setBackgroundResource` with a drawable, then `setTextColor` with a color looked up through `context.getColor`. Only the two resource ids differ between `SUCCESS`, `INFO`, `WARNING` and `DANGER`. A reader has to compare four blocks to establish that none of them does anything special. If the styling ever needs a third step, it has to be repeated in each block, and nothing would point out a forgotten one.

The start of `bind` has a smaller version of the same problem. The text view is stored in `tv` and then also made the receiver of `with(tv)`, so some calls go through `tv.` and others rely on the implicit receiver. The margin code mixes both forms in a single expression. The indented case calls `setLinearLayoutMargins` as an extension with four numbers, while the other case passes `tv` as the first of five arguments, spread over several lines. Behind that layout is one decision: whether the left and right margins are 16 or 0.

For the alert types, I want one private helper that takes the two resource ids and performs both steps, with each branch reduced to a single call. I make it an extension on `TextView`, because the branches already run with the text view as the receiver, so the call needs no extra argument. That requires importing `android.widget.TextView`. The view is certainly compatible with that type, since the code already calls `setLinkTextColor` and `setTextColor` on it. Inside the helper, `context` resolves to the text view's own context, because the extension receiver takes precedence over the holder, just as the `with` receiver does today.

I also considered having the `when` return a small style object, or null for no style, and applying the result afterwards. That adds a type and a null check only to carry two integers across a few lines. It would also turn the `when` into an expression, although the `UNSUPPORTED` branch deliberately does nothing. Keeping it as a statement leaves `UNSUPPORTED -> Unit` and its comment as they are, and the compiler's handling of missing branches does not change either. A map from alert type to resources would be worse, because a missing entry would only show up at run time.

For the margins, I compute one horizontal value from `indented` and make one call in the four-number form that the indented case already uses. The one assumption is that the five-argument form does nothing beyond setting the four margins it is given. Its name and arguments suggest that both forms do the same job, and a zero margin is zero in any unit, but the helper's definition still has to be checked before I rely on this. The existing import covers the name, so it stays.

With `with(binding.calloutText)` the local `tv` has no purpose left, and `linkify` can use the implicit receiver like the calls around it. Its arguments stay the same, including `this@CalloutWidgetHolder` as the click handler, and it still runs after `setText`, as its comment requires. The binding property is now read only when the text is not null. Reading a view from a binding should have no side effect, so a null text still leaves the view untouched.

Take a `WARNING` callout with `indented` true. Today it gets margins 16, 0, 16, 0, then `callout_widget_warning_background` and the color `o500`. With the new code the horizontal value is 16, the margin call receives 16, 0, 16, 0, and the helper receives that same drawable and color. For a `DANGER` callout with `indented` false, today's code passes four zeros along with `tv`. The new code computes 0 and passes four zeros to the extension, then applies `callout_widget_danger_background` and `b2600`. In both cases the background is still set before the text color.

An `UNSUPPORTED` callout still gets its margins, text and link color but no alert styling. If the holder is reused after showing another type, the earlier background therefore remains, as it does now. That may be worth a separate look, but resetting it here would change what users see, so I leave it alone. The constructor also keeps its four parameters, so `HomepageWidgetAdapter`, which passes `isPreview` as the last one, needs no change.

A test should bind one callout of each styled type and check the background and the text color, because the realistic mistake in this cleanup is pairing a drawable with the wrong color. It should also check the left and right margins for both values of `indented`, and confirm that an `UNSUPPORTED` callout and a null text leave the background and text color as they were. Finally, tapping a link in the rendered text should still reach `openUrl`, and through it `urlNavigator.navigateFromUrl`, with the url unchanged.

@@ -6,6 +6,7 @@
  */
 package app.widget.holder
 
+import android.widget.TextView
 import com.quaranix.messenger.android.io.persistence.data.CalloutAlertType
 
 import app.feature.homepage.widgets.WidgetViewHolder
@@ -29,46 +30,31 @@
 
     override fun bind(widget: WidgetItem) {
         val settings = widget.settings as WidgetSettings.CalloutWidgetSettings
-        val tv = binding.calloutText
         // Null text skips all of the styling, leaving the view as it was before this bind.
         settings.text?.let { text ->
-            with(tv) {
+            with(binding.calloutText) {
                 // Indented callouts get 16 on the left and right; otherwise all margins are zero.
-                if (indented)
-                    tv.setLinearLayoutMargins(16, 0, 16, 0) else setLinearLayoutMargins(
-                    tv,
-                    0,
-                    0,
-                    0,
-                    0
-                )
+                val horizontalMargin = if (indented) 16 else 0
+                setLinearLayoutMargins(horizontalMargin, 0, horizontalMargin, 0)
                 setText(markwon.toMarkdown(text))
                 // linkify runs after setText, so it works on the rendered markdown, with this
                 // holder as the click handler.
-                tv.linkify(null, this@CalloutWidgetHolder, view)
+                linkify(null, this@CalloutWidgetHolder, view)
                 // The link color is set the same way for every alert type; the when below changes
                 // only the background and the plain text color.
                 setLinkTextColor(context.getColor(R.color.action_color))
                 when (settings.calloutScreen) {
-                    CalloutAlertType.SUCCESS -> {
-                        setBackgroundResource(R.drawable.callout_widget_succes_background)
-                        setTextColor(context.getColor(R.color.g500))
-                    }
+                    CalloutAlertType.SUCCESS ->
+                        applyAlertStyle(R.drawable.callout_widget_succes_background, R.color.g500)
 
-                    CalloutAlertType.INFO -> {
-                        setBackgroundResource(R.drawable.callout_widget_info_background)
-                        setTextColor(context.getColor(R.color.b500))
-                    }
+                    CalloutAlertType.INFO ->
+                        applyAlertStyle(R.drawable.callout_widget_info_background, R.color.b500)
 
-                    CalloutAlertType.WARNING -> {
-                        setBackgroundResource(R.drawable.callout_widget_warning_background)
-                        setTextColor(context.getColor(R.color.o500))
-                    }
+                    CalloutAlertType.WARNING ->
+                        applyAlertStyle(R.drawable.callout_widget_warning_background, R.color.o500)
 
-                    CalloutAlertType.DANGER -> {
-                        setBackgroundResource(R.drawable.callout_widget_danger_background)
-                        setTextColor(context.getColor(R.color.b2600))
-                    }
+                    CalloutAlertType.DANGER ->
+                        applyAlertStyle(R.drawable.callout_widget_danger_background, R.color.b2600)
 
                     // An alert class this app does not know keeps the layout's own style
                     CalloutAlertType.UNSUPPORTED -> Unit
@@ -84,4 +70,13 @@
     override fun openUrl(url: String) {
         urlNavigator.navigateFromUrl(url)
     }
+
+    /**
+     * Gives the callout text the look of one alert type. Both arguments are resource ids: a
+     * drawable for the background and a color for the plain text.
+     */
+    private fun TextView.applyAlertStyle(backgroundRes: Int, textColorRes: Int) {
+        setBackgroundResource(backgroundRes)
+        setTextColor(context.getColor(textColorRes))
+    }
 }
